The chewing tests stop as soon as a state is first reached. Nothing checks that a second stall gets its full grace, that a child who comes back to the table gets the video back, or that a detector which has seen chewing notices the jaw stop. Nor does any case run the detector and the meal state machine together, though a meal depends on both. Please cover a meal as it goes on: stopping, resuming, leaving, returning, and the two parts joined. Existing checks must stay as they are.

The cases here are good at first transitions and quiet about what follows them. The stall case ends once the machine is back in Eating at 2 600 ms and shouldPlay is true again. The face-lost case reaches AwayFromTable at 5 001 ms, checks that playback is off, and moves on to a second machine. A real meal goes through these transitions many times with the same objects, so anything left over from an earlier phase would go unnoticed.

The helper has the same limit. feed takes a fromMs, which lets one detector receive several stretches of signal, but it returns only the last ChewResult. For 2.0 Hz over 3.0 seconds it pushes 90 samples, the last stamped 2 966 ms, and 89 of the results are overwritten in last. That is enough to ask how a stretch ended, but the state machine needs the answer for every frame, because a break in chewing matters to it.

I therefore let feed pass each timestamp and result to an optional callback. With the default, which does nothing, the same 2.0 Hz call still yields the same final result, so present calls keep their meaning. With a callback, the same call reports 90 pairs, from 0 to 2 966 ms. I prefer this to a second loop inside the meal case: the sine and the 30 fps stepping should exist once, or the two signals could drift apart. Returning a list would also work, but every simple case would then have to pick the last element.

For the detector alone, I want one instance that chews for 3 seconds, holds still for 6 and chews for 6 more. The stretches start at 0, 3 000 and 9 000 ms, so time always moves forward. I choose 6 seconds for the later stretches because the detector's window probably fits within the 3 seconds used elsewhere, and twice that should flush the earlier signal. A detector that held on to old samples would still claim chewing after the still stretch. The resumed rate gets the 0.4 tolerance around 2 Hz, since it is an estimate.

For the stall, the useful question is where the next grace is counted from. The machine returns Eating(0) on the chewing frame at 2 600, so with a grace of 1 000 ms a frame without chewing at 3 599 should give Eating(999) and one at 3 600 should give Nagging(1 000). Today no frame follows 2 600, so a machine that measured from some older chew would pass. Checking both sides of the limit pins the start of the count and the bound together.

Coming back to the table has a subtlety. I expect the machine may ask for a short run of chewing before it leaves AwayFromTable, as it does before it leaves Nagging, but I have not confirmed that rule for this state. The case should not settle it by accident, so I send chewing frames at 6 000 and 7 000 and assert only the second. The nag ends after 900 ms of unbroken chewing in the stall case, so a full second should satisfy either behaviour, and Eating(0) with shouldPlay true is the outcome that matters to the child.

The same machine can then separate two clocks. AwayFromTable(5 001) at 5 001 ms shows a count from time zero, which does not say whether the last chew or the last sight of the face starts it. I show the face without chewing at 8 000, after the chew at 7 000. At 13 000 the face has been gone 5 000 ms and the state should still be Eating, although the chew is 6 000 ms old; at 13 001 it should be AwayFromTable. I check only the type of that last state, because the number it carries is not the point here.

The joined case uses one detector and one machine with a 2 000 ms grace. Six seconds of 2 Hz should end in Eating(0), ten still seconds in Nagging with playback off, and six more chewing seconds in Eating(0) with playback on. I deliberately assert only at the end of each stretch. The detector needs time to warm up and to forget, so the exact frame of each change depends on its window, and fixing that frame would make the case break on harmless tuning.

The ten still seconds leave room for the detector to let go of the earlier chewing and for the grace to pass afterwards. The opening comment should mention the joined meal too, since it lists what is checked. All of this stays on the test side: if one of the new expectations fails, the state machine or the detector needs a look before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Checks the chewing logic without a camera: a synthetic jaw signal fed to the detector, the meal
  * state machine's grace and face-lost rules under chosen timestamps, and how a profile's settings
- * become the two configs.
+ * become the two configs. One case joins the detector and the state machine over a whole meal.
  */
 package com.talrevia.ana.chew
 
@@ -14,14 +14,25 @@
 import org.junit.Test
 
 class ChewRulesTest {
-    /** Feeds [seconds] of a jaw at 30 fps oscillating at [hz] (0 = still); returns the last result. */
-    private fun ChewDetector.feed(hz: Double, seconds: Double, fromMs: Long = 0): ChewResult {
+    /**
+     * Feeds [seconds] of a jaw at 30 fps oscillating at [hz] (0 = still), starting at [fromMs].
+     * Hands every timestamp and result to [onResult]; returns the last result.
+     */
+    private fun ChewDetector.feed(
+        hz: Double,
+        seconds: Double,
+        fromMs: Long = 0,
+        onResult: (Long, ChewResult) -> Unit = { _, _ -> },
+    ): ChewResult {
         var last: ChewResult? = null
         for (i in 0 until (seconds * 30).toInt()) {
             val t = i / 30.0
             // The jaw value swings between 0.1 and 0.5 around 0.3, and with hz 0 the sine is
             // always 0, so the value holds at 0.3.
-            last = onSample(fromMs + (t * 1000).toLong(), (0.3 + 0.2 * sin(2 * PI * hz * t)).toFloat())
+            val nowMs = fromMs + (t * 1000).toLong()
+            val result = onSample(nowMs, (0.3 + 0.2 * sin(2 * PI * hz * t)).toFloat())
+            onResult(nowMs, result)
+            last = result
         }
         return last!!
     }
@@ -39,6 +50,17 @@
         val tremor = ChewDetector().feed(5.0, 3.0)
         assertTrue(tremor.ready)
         assertFalse(tremor.chewing)
+    }
+
+    @Test fun detectorFollowsAJawThatStopsAndStartsAgain() {
+        val detector = ChewDetector()
+        assertTrue(detector.feed(2.0, 3.0).chewing)
+        val stopped = detector.feed(0.0, 6.0, fromMs = 3_000)
+        assertTrue(stopped.ready)
+        assertFalse(stopped.chewing)
+        val resumed = detector.feed(2.0, 6.0, fromMs = 9_000)
+        assertTrue(resumed.chewing)
+        assertEquals(2f, resumed.rateHz, 0.4f)
     }
 
     @Test fun stallNagsAfterGraceAndOnlyUnbrokenChewingEndsIt() {
@@ -59,6 +81,9 @@
         assertTrue(machine.onFrame(2_500, faceVisible = true, chewing = true) is MealState.Nagging)
         assertEquals(MealState.Eating(0), machine.onFrame(2_600, faceVisible = true, chewing = true))
         assertTrue(machine.shouldPlay)
+        // The next stall gets the full grace again, counted from the chew at 2 600.
+        assertEquals(MealState.Eating(999), machine.onFrame(3_599, faceVisible = true, chewing = false))
+        assertEquals(MealState.Nagging(1_000), machine.onFrame(3_600, faceVisible = true, chewing = false))
     }
 
     @Test fun faceLostPastItsGraceIsAwayUnlessTheProfileSaysNot() {
@@ -69,9 +94,35 @@
         // despite the 60 s grace, so face loss has its own limit.
         assertEquals(MealState.AwayFromTable(5_001), machine.onFrame(5_001, faceVisible = false, chewing = false))
         assertFalse(machine.shouldPlay)
+        // Back in view and chewing for a second, the child is eating again.
+        machine.onFrame(6_000, faceVisible = true, chewing = true)
+        assertEquals(MealState.Eating(0), machine.onFrame(7_000, faceVisible = true, chewing = true))
+        assertTrue(machine.shouldPlay)
+        // The limit counts from the last sight of the face at 8 000, not from the chew at 7 000.
+        machine.onFrame(8_000, faceVisible = true, chewing = false)
+        assertTrue(machine.onFrame(13_000, faceVisible = false, chewing = false) is MealState.Eating)
+        assertTrue(machine.onFrame(13_001, faceVisible = false, chewing = false) is MealState.AwayFromTable)
         val staying = MealStateMachine(MealConfig(graceMs = 60_000, pauseWhenFaceLost = false))
         staying.onFrame(0, faceVisible = true, chewing = true)
         assertTrue(staying.onFrame(9_000, faceVisible = false, chewing = false) is MealState.Eating)
+    }
+
+    @Test fun aMealFollowsTheJawIntoAStallAndBack() {
+        val detector = ChewDetector()
+        val machine = MealStateMachine(MealConfig(graceMs = 2_000))
+        val states = mutableListOf<MealState>()
+        fun jaw(hz: Double, seconds: Double, fromMs: Long): MealState {
+            detector.feed(hz, seconds, fromMs) { nowMs, result ->
+                states += machine.onFrame(nowMs, faceVisible = true, chewing = result.chewing)
+            }
+            return states.last()
+        }
+        // Only the end of each stretch is checked, as the detector's window delays every change.
+        assertEquals(MealState.Eating(0), jaw(2.0, 6.0, fromMs = 0))
+        assertTrue(jaw(0.0, 10.0, fromMs = 6_000) is MealState.Nagging)
+        assertFalse(machine.shouldPlay)
+        assertEquals(MealState.Eating(0), jaw(2.0, 6.0, fromMs = 16_000))
+        assertTrue(machine.shouldPlay)
     }
 
     @Test fun profileTunablesMapOntoTheConfigs() {
